When an onboarding feature has no call-to-action text, the popup's main button shows the localized watch label, but the button's analytics element is given the missing or empty text instead. The element should carry the same label the user sees, so that popup analytics describe the real button.

The main button's label is decided twice, by two different rules. initViews checks call_to_action_text with isNullOrEmpty and uses the R.string.watch_button string when there is nothing to show. onViewCreated then calls updateParams on mainButton.element with the raw call_to_action_text and applies no fallback. The two agree only when the feature supplies its own text. The popup-view event is sent right after updateParams and is built from the same view, so it probably picks up the wrong value too.

With call_to_action_text equal to "Try it", both the button and its element get "Try it" today, and that stays so. With an empty string, the button shows the watch label while updateParams receives "". With a null text, or a null feature, updateParams receives null. Under the new lines, all three of those cases pass the watch label to the button and to the element alike.

I want the rule to live in one place, so I move it into a small private function, getMainButtonText, which both call sites use. Repeating the isNullOrEmpty check next to updateParams would also work, but the two copies could drift apart again, which is how this mismatch arises. Reading the label back from mainButton.text is another option, but that ties the analytics value to initViews having run first, and to what the view's getter returns. The function takes the nullable feature, because both callers hold one, and it tests for emptiness rather than blankness, so a text made only of spaces is still shown as it is now.

The visible label does not change for any input; only the text given to updateParams differs, and only when the feature's own text is missing. A test should create the fragment with a null, an empty and a filled call_to_action_text, and check each time that the element's text equals the button's label. It should also cover a null feature, since newInstance probably allows one.

@@ -89,24 +89,27 @@
             context?.getString(R.string.custom_block_attribute_inapp_notification, onboardingFeatureItem?.campaign_id),
             null,
         )
-        viewBinding.mainButton.element.updateParams(text = onboardingFeatureItem?.call_to_action_text)
+        // The element gets the label shown on the button, including the fallback one.
+        viewBinding.mainButton.element.updateParams(text = getMainButtonText(onboardingFeatureItem))
 
         analytics.sendPopupView(
             LoggerableUtils.getElementBlock(view)
         )
     }
 
+    /**
+     * Falls back to the localized watch label when the feature has no call-to-action text or it is
+     * empty. Used for both the visible button and its analytics element, so that they match.
+     */
+    private fun getMainButtonText(popUpItem: OnboardingFeature?) =
+            popUpItem?.call_to_action_text?.takeUnless { it.isEmpty() }
+                    ?: localizationHelper.getStringByResId(R.string.watch_button)
+
     private fun initViews(popUpItem: OnboardingFeature?) {
         viewBinding.apply {
             titleTextView.text = popUpItem?.title ?: ""
             subtitleTextView.text = popUpItem?.description ?: ""
-            // Falls back to the localized watch label when the feature has no call-to-action text
-            // or it is empty.
-            if(popUpItem?.call_to_action_text.isNullOrEmpty()){
-                mainButton.text = localizationHelper.getStringByResId(R.string.watch_button)
-            } else {
-                mainButton.text = popUpItem?.call_to_action_text
-            }
+            mainButton.text = getMainButtonText(popUpItem)
 
             // The image URL is the base URL with the img path appended directly, with no separator
             // added, so one of the two must supply it.
